When one line of an XNote stopwatch file has more than one problem, the imported record often reports the wrong one. A split time that cannot be read is an error, yet a bad date or a crew status warning on the same line hides it. An unknown bow number or a duplicate bow number is likewise hidden behind any earlier warning. Each record should report the most serious problem found for it, and a duplicate that only carried a warning should get the same error and sync status as any other duplicate. Lines with a single problem should import as they do today.

Each line of the file is checked in steps, and every parsing or crew status step that fails puts its finding into one variable, splitException. Nothing compares the new finding with the one already held. The variable therefore ends up describing whichever of these checks failed last, not whichever problem matters most. The comment above its declaration says this outright: a line with several problems keeps only the last one found.

That would be harmless if all findings weighed the same, but they do not. An unreadable or missing captured split is created with severity 3, while an unreadable or missing date or time is created with severity 2, and so is a crew whose status is not eligible. The split is checked before all of those. So the most important column in a split import is the one whose failure is most easily overwritten by something lesser.

Take a line whose split column holds "abc" and whose date column holds "13-13", with a readable time and a bow number that resolves to an eligible crew. Under the present code the split step stores severity 3 with "Invalid captured split 'abc'", then the date step replaces it with severity 2 and an "Invalid date" message. The record carries a null split time but claims to have only a date warning. Under the new code the date finding has severity 2, the held one has 3, and 2 is not at least 3, so the split error stays. The crew status checks have the same effect today: a disqualified crew with an unreadable split shows only its status.

The two later checks go wrong in the opposite direction. A failed crew lookup records its finding only if splitException is still the OK instance, and the duplicate pass likewise marks a record only if its exception is the OK instance. Both would store severity 3, yet a mere severity 2 finding is enough to block them. With a bad date and a bow number 99 that belongs to no crew, the record today says "Invalid date" at severity 2, even though its sync status is already set to 3. With the new condition, 2 is less than 3, so the record says "No crew with bow '99'" at severity 3, which agrees with that sync status.

The rule I want is simply that the more severe finding wins. I put it in a small private static method that takes the held exception and the candidate and returns one of them. The split, date, time and crew status steps go through it. The alternative that the code suggests is to reorder the checks so that the severe ones run last, but the status checks need a resolved crew and the lookup needs the bow number, so order cannot carry the rule. Collecting every problem in a list would be more informative, but a record holds a single exception and its consumers read a single severity, so that is a much larger change than this fault needs.

Ties need a decision, because severity 2 against severity 2 is common. Today a bad date followed by a bad time reports the time, and a bad time followed by an ineligible crew reports the status. I keep that by letting the candidate win when severities are equal, hence the comparison with >= rather than >. Files whose lines hold only warnings therefore import with the same message as before. The sequence number step comes first and the bow number step records severity 3, so their plain assignments already agree with this rule and can stay.

For the lookup and the duplicate pass the tie goes the other way. At present an earlier error is never replaced by either of them, so an unreadable split on a line with an unknown bow number keeps the split message. I want that to hold, so those two places do not use the method. They test for a held severity below 3 instead, which admits the OK instance and warnings and still refuses to touch an existing error. The OK instance presumably has severity 0, and anything below 2 gives the intended result everywhere.

The duplicate pass has one consequence beyond the message. Inside the same condition it also sets the sync status to 3. Two lines for one bow number, both with a bad date, today keep their date warnings and whatever sync status was computed for them. Afterwards both carry "Duplicate bow number" at severity 3 and sync status 3, as duplicates without warnings already do. I think this is the right outcome, since a malformed date does not make an ambiguous split any safer to accept, but it is a visible difference and the task states it.

That pass also reads the bow number through the racing crew key, and more records now reach that line. The search for duplicates probably works on keys and passes over records that have none, but that still has to be checked for lines whose bow number is not positive.

While reading these messages I notice that the date step reads column 5 but quotes columns[3], and the time step reads columns 6 and 7 but quotes columns[4] and columns[5]. That is a separate fault about wording, and I leave the texts exactly as they are so that this change only decides which finding is kept.

Three comments become false and have to follow: the one above splitException, the one in the lookup failure branch and the one above the duplicate loop. Construction is untouched, so the factory that creates this source with a regatta, milestone, file name and mode is unaffected.

Tests should pin a bad split with a bad date, a bad split with an ineligible crew, and a bad date with an unknown bow number, each expecting severity 3 and the matching message. A pair of duplicates with bad dates should expect severity 3 and sync status 3. Two guards belong beside them: a bad date with a bad time still reports the time at severity 2, and a bad split with an unknown bow number still reports the split.

@@ -146,9 +146,10 @@
 			Date captureDate = null;
 			Time captureTime = null;
 			Instant splitTime = null;
-			// Starts as the shared OK instance. Each failing step below replaces it, so a line
-			// with several problems keeps only the last one found, and the crew status checks run
-			// after all the parsing.
+			// Starts as the shared OK instance. A failing step below replaces it unless a more
+			// severe problem is already held, so a line with several problems keeps the most
+			// severe one. Between parse and crew status problems of equal severity the last one
+			// found is kept.
 			SplitSourceException splitException = SplitSourceException.OK_INSTANCE;
 
 			try {
@@ -171,23 +172,23 @@
 				// Joda Instant. That Instant is also the value passed to computeSplitSyncStatus.
 				splitTime =  new Instant( DateTimeUtils.time2Millis(splitTime2));
 			} catch (ParseException pe) {
-				splitException = new SplitSourceException(3,
+				splitException = mostSevere(splitException, new SplitSourceException(3,
 						"Invalid captured split '" + columns[1] +
-						"' at line " + lineCount + " of XNote file :" + line);
+						"' at line " + lineCount + " of XNote file :" + line));
 			} catch (SplitSourceException sse) {
-				splitException = new SplitSourceException(3,
-						"Captured split not found at column 1 at line " + lineCount + " of XNote file :" + line);
+				splitException = mostSevere(splitException, new SplitSourceException(3,
+						"Captured split not found at column 1 at line " + lineCount + " of XNote file :" + line));
 			}
 			try {
 				String dateStr = getColumnValue( columns, 5);
 				captureDate = dateFormat.parse(dateStr);
 			} catch (ParseException pe) {
-				splitException = new SplitSourceException(2,
+				splitException = mostSevere(splitException, new SplitSourceException(2,
 						"Invalid date '" + columns[3] +
-						"' at line " + lineCount + " of XNote file :" + line);
+						"' at line " + lineCount + " of XNote file :" + line));
 			} catch (SplitSourceException sse) {
-				splitException = new SplitSourceException(2,
-						"Date not found at column 5 at line " + lineCount + " of XNote file :" + line);
+				splitException = mostSevere(splitException, new SplitSourceException(2,
+						"Date not found at column 5 at line " + lineCount + " of XNote file :" + line));
 			}
 			// The clock time and the AM/PM marker are separate columns and are joined with a space
 			// to match the "hh:mm:ss a" pattern.
@@ -203,12 +204,12 @@
 				Time time = new Time(date.getTime());
 				captureTime = time;
 			} catch (ParseException pe) {
-				splitException = new SplitSourceException(2,
+				splitException = mostSevere(splitException, new SplitSourceException(2,
 						"Invalid time '" + columns[4] +
-						" " + columns[5] + "' at line " + lineCount + " of XNote file :" + line);
+						" " + columns[5] + "' at line " + lineCount + " of XNote file :" + line));
 			} catch (SplitSourceException sse) {
-				splitException = new SplitSourceException(2,
-						"Time not found at columns 6 and 7 at line " + lineCount + " of XNote file :" + line);
+				splitException = mostSevere(splitException, new SplitSourceException(2,
+						"Time not found at columns 6 and 7 at line " + lineCount + " of XNote file :" + line));
 			}
 			try {
 				String bowNumberStr = getColumnValue( columns, 8);
@@ -254,16 +255,16 @@
 						 */
 
 						if (crew.getStatus() != CrewStatusType.ELIGIBLE_LITERAL) {
-							splitException = new SplitSourceException(2,
-									"Crew status is '" + crew.getStatus().getName() + "'" );
+							splitException = mostSevere(splitException, new SplitSourceException(2,
+									"Crew status is '" + crew.getStatus().getName() + "'" ));
 						} else {
 							/*
 							 * Even if the crew status is eligible, the racing crew
 							 * status could indicate a problem such as DNS.
 							 */
 							if (!ModelUtils.isRacingCrewStatusOKForResults(racingCrew)) {
-								splitException = new SplitSourceException(2,
-										("Crew status is '" + racingCrew.getStatus().getName() + "'" ));
+								splitException = mostSevere(splitException, new SplitSourceException(2,
+										("Crew status is '" + racingCrew.getStatus().getName() + "'" )));
 							}
 						}
 					}
@@ -290,9 +291,10 @@
 					syncStatus = 3;
 					String eventName = null;String stageName = null; String raceNumber = null;
 					racingCrewKey = new RacingCrewKey( eventName, stageName, raceNumber, bowNumber);
-					// A parse or status problem already recorded for this line takes precedence
-					// over the lookup failure message.
-					if (splitException == SplitSourceException.OK_INSTANCE) {
+					// The lookup failure is an error, so it replaces a mere warning recorded for
+					// this line. An error that is already recorded takes precedence over the
+					// lookup failure message.
+					if (splitException.getSeverity() < 3) {
 						splitException = new SplitSourceException(3,
 								"No crew with bow '" + bowNumber + "'. " + ex.getMessage());
 					}
@@ -323,12 +325,12 @@
 		 * Mark the over-ridable SplitSyncStatus for any duplicate split errors.
 		 */
 		ISplitRecord[] duplicateBowNumbers = findDuplicateKeySplitRecords(splitRecords);
-		// A record flagged by findDuplicateKeySplitRecords is marked only when it has no other
-		// problem yet; a record that already has an exception keeps it. The casts require every
-		// returned record to be a BaseSplitRecord.
+		// A record flagged by findDuplicateKeySplitRecords is marked when it has no problem yet
+		// or only a warning, because a duplicate is an error; a record that already has an error
+		// keeps it. The casts require every returned record to be a BaseSplitRecord.
 		for (int i = 0; i < duplicateBowNumbers.length; i++) {
 			ISplitRecord splitRecord = (ISplitRecord) duplicateBowNumbers[i];
-			if (splitRecord.getException() == SplitSourceException.OK_INSTANCE) {
+			if (splitRecord.getException().getSeverity() < 3) {
 				SplitSourceException exception = new SplitSourceException(3,
 						"Duplicate bow number: " + splitRecord.getRacingCrewKey().getBowNumber());
 				((BaseSplitRecord)splitRecord).setException( exception);
@@ -337,6 +339,20 @@
 		}
 		// Records come back in file order, one per line, including lines that failed to parse.
 		return (ISplitRecord[]) splitRecords.toArray( new ISplitRecord[splitRecords.size()]);
+	}
+
+	/**
+	 * Chooses which of two problems found on the same line is kept for its record.
+	 * @param current the problem held so far, or the OK instance if there is none.
+	 * @param candidate the problem that was just found.
+	 * @return the more severe of the two; the candidate if both are equally severe.
+	 */
+	private static SplitSourceException mostSevere(SplitSourceException current,
+			SplitSourceException candidate) {
+		if (candidate.getSeverity() >= current.getSeverity()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
